The connectivity test only checks going offline once, reconnecting, and switching network type. Nothing checks that losing the network after a reconnect posts OFFLINE again, or that an unchanged repeat broadcast posts nothing. A regression in either would go unnoticed.

The existing test puts the receiver through three steps. It goes offline on Wi-Fi, reconnects on Wi-Fi (exactly one event), then switches to mobile while connected (no event, and the stored type becomes MOBILE). The class comment says only OFFLINE/CONNECTED changes are posted. Two parts of that promise are untested. First, dropping from a connected mobile network back to offline should post a new OFFLINE event. Second, a broadcast that repeats the current state should post nothing. Android can send CONNECTIVITY_ACTION more than once for the same state, so the second case matters in practice.

For the first gap I extend the existing scenario instead of starting a new one. The receiver is already connected on mobile at its end, and `before` is already the baseline. After `networkChangesTo(false, TYPE_MOBILE)`, the list should hold `before + 2` events, and `events.get(before + 1)` should be OFFLINE. With the current lines the test stops after the MOBILE type check, so nothing constrains this step.

The second gap is a different scenario, so it gets its own test method. It sends an offline broadcast to get a known starting state and records `before`. It then sends the same offline broadcast again and expects the size to stay at `before`. Next it sends connected-on-mobile twice and expects exactly `before + 1`: the reconnect is posted, the repeat is not. I avoid asserting on the first offline event here. Whether it posts depends on the state left from earlier tests or the initial state, and the file's header already says the checks are relative so earlier events do not matter. `setUp` and `tearDown` register and unregister per test, so each method collects into its own list.

The helper already sets subtype, availability and state consistently, so no new setup is needed. The header comment describes "the test" in the singular. I update it to the plural so it still matches a class with two tests. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Collects every ConnectionEvent posted on the default EventBus into a list while a helper swaps
- * the shadow ConnectivityManager's active network and sends the connectivity broadcast. The test
- * compares list sizes before and after each change, so events posted before it starts do not
+ * the shadow ConnectivityManager's active network and sends the connectivity broadcast. The tests
+ * compare list sizes before and after each change, so events posted before each starts do not
  * affect the outcome. Setup and teardown pair register with unregister on the shared bus.
  */
 package la.blend.android.domain.interactors.application;
@@ -94,5 +94,26 @@
         ConnectionReceiver receiver = (ConnectionReceiver) shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).get(0);
         assertEquals(ConnectionManager.ConnectionType.MOBILE, receiver.connectionManager.getConnectionType());
+
+        // Losing the mobile network posts a fresh OFFLINE event.
+        networkChangesTo(false, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(before + 2, events.size());
+        assertEquals(ConnectionManager.ConnectionState.OFFLINE, events.get(before + 1).getConnectionState());
+    }
+
+    @Test
+    public void repeatedBroadcastsWithoutChangePostNothing() {
+        networkChangesTo(false, ConnectivityManager.TYPE_WIFI);
+        int before = events.size();
+
+        // The same offline state broadcast again is not a change.
+        networkChangesTo(false, ConnectivityManager.TYPE_WIFI);
+        assertEquals(before, events.size());
+
+        // Only the reconnect is posted; repeating it posts nothing more.
+        networkChangesTo(true, ConnectivityManager.TYPE_MOBILE);
+        networkChangesTo(true, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(before + 1, events.size());
+        assertEquals(ConnectionManager.ConnectionState.CONNECTED, events.get(before).getConnectionState());
     }
 }
